Joining the same chat room again reseeds the local store but does nothing else, so the room can stay without its history and never return to a connected status. A repeated join should bring the room fully back, including when its connection has dropped.

In joinToChatRoomProcess, everything that builds and connects the Pusher client sits inside the check on pusherStarted, and that check has no other branch. The comment above it says that a repeated join for the same channel reseeds the store and reuses the live connection. Reseeding leaves the store without the earlier messages. The history is probably fetched only when a subscription succeeds, and a reused client that is already subscribed gets no new success callback. The service status probably has the same problem: the join sets it to "connecting", and nothing moves it on.

I want to handle the repeated join where it is recognised, in an else branch that looks at the state of the existing client. The alternative is to disconnect and build a new client on every join. That would also reload the history, but it would drop a healthy connection and authorize again for nothing, and it would defeat the purpose of pusherStarted.

The connection state matters because joined alone is not enough: it probably stays true while the client reconnects, and writing "connected" then would be wrong. So I only write that status and reload the history when the state is CONNECTED and joined is true. If the state is CONNECTED but joined is false, the subscription is probably still pending, and its success callback should do the work. In DISCONNECTED, calling connect without a listener restarts the same client with the listener it already has, and the library then subscribes its channels again. The transitional states need no action, because they lead to one of the other two.

Take a second join with pusherStarted true, joined true and state CONNECTED. Today the condition is false and the method ends there. With the new branch, the status becomes "connected" and getChatroomMessageFromApi runs. With state DISCONNECTED, today's result is again nothing, while the new branch calls pusher.connect(). A test should pin down both cases, and also that a repeated join during RECONNECTING does not write "connected".

@@ -363,7 +363,7 @@
         // absent, giving a header of "Bearer ".
         val authToken = baseContext.getSharedPreferences("selrevel_preferences", Context.MODE_PRIVATE).getString("login_token", "") ?: ""
         // Only the first join per client builds and connects Pusher; a repeated join for the same
-        // channel reseeds the store but reuses the live connection.
+        // channel reuses that client and refills the reseeded store from it in the else branch.
         if (!pusherStarted) {
             pusherStarted = true
             chatroomChannelName = channelName
@@ -424,6 +424,21 @@
                     }
                 }
             })
+        } else {
+            when (pusher.connection.state) {
+                ConnectionState.CONNECTED -> {
+                    // No new subscription event will come, so the status and the history are
+                    // restored here. While not yet joined, onSubscriptionSucceeded does it.
+                    if (joined) {
+                        chatroomUseCase.setServiceStatus("connected")
+                        getChatroomMessageFromApi()
+                    }
+                }
+                // The listener is still bound, and the client subscribes its channels again once
+                // connected.
+                ConnectionState.DISCONNECTED -> pusher.connect()
+                else -> {}
+            }
         }
     }
 
